When a channel's mark is in neither the BTV nor the IoT device list, the settings screen never stops looking for it. Each time both lists miss, it shows the loading indicator and asks for the groups and all devices again. If the device is really gone, or the mark is stale, this becomes an endless cycle of reloads with a spinner that never settles.

The screen should give up after a few automatic reloads and dismiss the loading. The user should then be able to start a fresh search by tapping the channel info row, the same row that opens renaming once the device is found.

Each list observer walks its items and their children looking for `deviceMark`. When nothing matches, the BTV observer calls `updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE)` and the IoT observer calls `updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE)`. `updateStatus` clears the given bit from `status`. Once both bits are clear, it sets `status` back to both bits, calls `showLoading()`, and asks `deviceListViewModel` for `getGroup()` and `getAllDevice()`.

Those calls probably cause both lists to emit again. Both observers then miss again, because `deviceConfig` is still null and the mark is still absent, and the whole sequence repeats. Nothing in `updateStatus` counts attempts or has a way out.

Take the mark "NVR7_4", which a test uses to open the page, and assume it is in neither list. Today `status` starts at 6. The BTV miss leaves 4 and the IoT miss leaves 0, which resets it to 6 and triggers a reload. The reload brings two more misses, another reset and another reload. So the screen keeps hitting the server and keeps showing the loading indicator for as long as it is open.

The fix is a cap on consecutive automatic reloads. I add a constant `MAX_DEVICE_RELOAD_TIMES` set to 3 and a counter field `deviceReloadTimes` that starts at 0. The reload itself moves into a small private method, `reloadDeviceList()`, which:
- increments the counter,
- shows the loading,
- calls `getGroup()` and `getAllDevice()`.

`updateStatus` keeps its bit logic exactly as it is. When both bits are clear, it still resets `status` to both bits. After that it checks the counter: if the limit is reached, it calls `dismissLoading()` and returns; otherwise it calls `reloadDeviceList()`.

Resetting `status` before the check matters. If a list emits later for some other reason, the observers still search it with a clean pair of bits. Such an emission might come from another screen refreshing the shared lists. If it contains the device, the observer finds it and `deviceConfig` is set as before.

With the new lines, the same absent "NVR7_4" goes like this:
- The first pair of misses reloads with the counter going from 0 to 1.
- The second pair takes it to 2, and the third to 3.
- On the fourth pair the counter is already 3. `updateStatus` dismisses the loading and makes no further request.

When the mark is found on the first emission, nothing changes. The counter stays at 0 and the found branch runs as it does today, including the general refresh and the refresh of the three channel endpoints when the basic entry is not showable.

I considered just stopping after the limit with no way back, for example by finishing the activity. That would drop the user out of the screen without explanation, and no existing message string describes a missing device. A user-driven retry is gentler.

The channel info row already ignores taps while `deviceConfig` is null, because renaming needs a config. That makes it a natural place for the retry. When `deviceConfig` is null and the counter has reached the limit, a tap resets the counter to 0 and calls `reloadDeviceList()`, then returns as before. That tap gives the search another three attempts: its own reload and two automatic ones.

While the counter is below the limit, a tap still does nothing. This avoids stacking a manual reload on top of one that is still in flight. Once a config exists, the tap behaves exactly as today and opens the rename dialog.

Some comments become false and need mending:
- The comment above the null check in the click handler gains a sentence about the retry.
- The note in the BTV observer about when a reload happens now mentions the cap.
- The comment over `updateStatus` and the traced walk-through inside it now describe the limit and the dismissal after the last miss.

The IoT observer has no comment of its own on this. It goes through the same `updateStatus`, so it follows the same rule without any change.

A few edge cases are worth checking. The lists can emit in either order or more than once before the other list emits. A repeated BTV miss only clears an already-clear bit, so the counter moves once per full pair, as the reload did before. `onDestroy` only clears the cache when a config was found, which is unaffected. The counter is not saved across recreation, so a rotated screen starts with a fresh allowance of three reloads. That seems acceptable.

A test with a mark in neither list should check the following. Exactly three reload requests go out. After the fourth pair of misses the loading is dismissed and no further `getGroup` call is made. A tap on the channel info row then causes one new reload and restores the allowance. A second test should confirm that finding the mark, before or after a few reloads, still shows the content and leaves tapping the row to open the rename dialog.

@@ -48,6 +48,11 @@
      */
     private final static int DEVICE_LOAD_IOT_BIND_DEVICE = 0x04;
     /**
+     * Number of automatic list reloads made while neither list contains the mark; once reached,
+     * the search waits for the user to tap the channel info row.
+     */
+    private final static int MAX_DEVICE_RELOAD_TIMES = 3;
+    /**
      * Compared with deviceTagMark() of list items; keeps its default when the intent carries no
      * extra.
      */
@@ -66,6 +71,11 @@
      * Both bits set means neither list has yet reported a miss.
      */
     private int status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
+    /**
+     * Automatic reloads made so far without finding the mark; reset when the user asks for a
+     * new search.
+     */
+    private int deviceReloadTimes = 0;
     private ImageView channelImageView;
     private ImageView onlineStatusImageView;
     private TextView channelNameTextView;
@@ -126,8 +136,13 @@
         findViewById(R.id.channel_info_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renaming is ignored until a device config has been found.
+                // Renaming is ignored until a device config has been found. If the automatic
+                // reloads have all missed, a tap starts a fresh search instead.
                 if (deviceConfig == null){
+                    if (deviceReloadTimes >= MAX_DEVICE_RELOAD_TIMES){
+                        deviceReloadTimes = 0;
+                        reloadDeviceList();
+                    }
                     return;
                 }
                 String currentName = channelNameTextView.getText().toString();
@@ -301,7 +316,7 @@
                         }
                     }else{
                         // A miss clears only the BTV bit; a reload happens once the IoT list has
-                        // missed too.
+                        // missed too, at most MAX_DEVICE_RELOAD_TIMES times in a row.
                         updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
                     }
                 }
@@ -410,18 +425,30 @@
     }
 
 
-    // Reloads the device lists once neither the BTV nor the IoT list contains the device.
+    // Reloads the device lists once neither the BTV nor the IoT list contains the device, at most
+    // MAX_DEVICE_RELOAD_TIMES times in a row.
     private void updateStatus(int value){
         // Traced: status starts at 6; a BTV miss leaves 4 and an IoT miss leaves 0, which resets
-        // it to 6 and reloads the groups and all devices, so both observers search again.
+        // it to 6 and reloads the groups and all devices, so both observers search again. After
+        // the last allowed reload misses, the loading is dismissed and no further reload is made.
         status = status &(~value);
         if ((status & DEVICE_LOAD_BTV_BIND_DEVICE) == 0
             && (status & DEVICE_LOAD_IOT_BIND_DEVICE) == 0){
             status = DEVICE_LOAD_IOT_BIND_DEVICE | DEVICE_LOAD_BTV_BIND_DEVICE;
-            showLoading();
-            deviceListViewModel.getGroup();
-            deviceListViewModel.getAllDevice();
+            if (deviceReloadTimes >= MAX_DEVICE_RELOAD_TIMES){
+                dismissLoading();
+                return;
+            }
+            reloadDeviceList();
         }
+    }
+
+    // Asks for the groups and all devices again and counts the attempt.
+    private void reloadDeviceList(){
+        deviceReloadTimes++;
+        showLoading();
+        deviceListViewModel.getGroup();
+        deviceListViewModel.getAllDevice();
     }
 
     @Override
